The second welcome page listens for the local "ACTION_DO_START" broadcast for as long as its view exists, but nothing happens when the broadcast arrives, so the page just sits there. We want the broadcast to bring the page to life: its visible content should fade in and rise into place, one element after another. It should play at most once for each time the page's view is created. Until the broadcast arrives the page must look exactly as it does now, elements that are hidden must stay hidden, and nothing may keep animating once the view is destroyed.

The fragment builds a receiver in its constructor, and the header comment says it is kept registered for "ACTION_DO_START" while the page's view exists. The observer that reacts to ON_DESTROY unregisters it again. So the plumbing is complete, yet the body of onReceive is empty, and the comment above it admits that a matching broadcast changes no state. The page pays for a subscription and gets nothing from it. The action name reads like a cue for the page to begin something, and on a welcome page the natural thing to begin is an entrance.

I want that entrance to live in this fragment and not in whoever sends the broadcast, because the fragment is the one that owns the view and already has a hook for its creation and its destruction. WelcomeActivity creates the fragment through its no-argument constructor, and that keeps working as it is: no argument, setter or callback is needed. Who sends the action, and whether it is sent while this page is the one on screen, still has to be checked; if it goes out earlier, the motion runs where the user does not see it and the page simply ends up in its normal state.

The entrance works on the direct children of the page's root view. I prefer that to looking up particular elements by id, because it ties the code to no detail of the layout, and an element added to the root later joins in without a change here. Animating the root as a single block would be shorter, but it would move the whole page, background included, and give no sense of sequence. The root is probably a ViewGroup, as page layouts usually are; I check the type before casting, so any other root is left still.

Each child starts transparent and 24dp below its place, then takes 400 ms to settle, with 80 ms between one child and the next. The target values are the alpha and translation the child has at the moment the broadcast arrives, not a hard-coded 1 and 0. If the layout gives an element an alpha of 0.6, it fades to 0.6 and does not come out brighter than its designer meant.

The content could be hidden as soon as the view is created, so that the first frame is already empty. I decide against it: if the broadcast never comes, the user would be left with a blank page. The cost is that content already on screen disappears for an instant when the cue arrives. That is a much milder fault than a page that never shows, and it is invisible if the cue comes before the page is drawn.

A second broadcast for the same view must not start again. Apart from the flicker, it would read the resting values in the middle of the motion: a child caught at alpha 0.3 would take 0.3 as its target and stay dim for good. A flag set before the first run rules that out. The flag is cleared when the view goes away, so a fragment whose view is created again gets one entrance for the new view.

Teardown belongs in the existing ON_DESTROY branch, right after the receiver is unregistered. In that order no new run can begin once the old one is cancelled. I cancel on every child, not only the visible ones, because a child may have been hidden after its animation was scheduled. Cancelling leaves values part way, which does not matter since that view is being discarded.

Take a root with three children of which the second is GONE, on a screen of density 2. Today the broadcast reaches an empty method and all three stay as they are. With the change, the first and third child drop to alpha 0 and 48 pixels below their place; the first starts at once and settles at 400 ms, the third waits 80 ms and settles at 480 ms. The hidden child is neither touched nor counted, so it leaves no gap in the sequence. A second broadcast at 200 ms changes nothing.

A test should pin down that the children are untouched before the broadcast, that after the run each visible child is back at its original alpha and translation, including one whose alpha is not 1, and that a repeated broadcast in mid-run does not alter those final values. It should also destroy and recreate the view and see that the entrance plays once more. The comments that describe the receiver as doing nothing have to change too, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Shows the second welcome page layout and keeps a local receiver for "ACTION_DO_START" registered
  * while the page's view exists. Registration happens in onViewCreated, and removal is tied to the
  * view lifecycle through an observer rather than to onDestroyView, which here only calls super.
+ * The first such broadcast for a view plays the page's entrance: the visible children of the root
+ * fade in and rise into place one after another.
  */
 package com.app.alescore.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -23,6 +26,13 @@
 
 public final class FragmentWelcomePage02 extends LazyFragment {
     public static final Companion Companion = new Companion();
+    private static final long ENTRANCE_DURATION_MS = 400L;
+    private static final long ENTRANCE_STAGGER_MS = 80L;
+    private static final float ENTRANCE_RISE_DP = 24f;
+    /**
+     * True once the entrance has been started for the current view.
+     */
+    private boolean entranceStarted;
     /**
      * Created once per fragment instance, so every view creation registers this same receiver
      * object.
@@ -30,10 +40,15 @@
     private final BroadcastReceiver localReceiver;
 
     public FragmentWelcomePage02() {
-        // The onReceive body is empty, so a matching broadcast changes no state.
+        // Only the first matching broadcast for a view has an effect, later ones are ignored.
         this.localReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                View page = getView();
+                if (page instanceof ViewGroup && !entranceStarted) {
+                    entranceStarted = true;
+                    playPageEntrance((ViewGroup) page);
+                }
             }
         };
     }
@@ -58,6 +73,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Each observer undoes only the registration made for its own view.
                     LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver);
+                    cancelPageEntrance(view);
                 }
             }
         });
@@ -68,6 +84,45 @@
      */
     public static final FragmentWelcomePage02 newInstance() {
         return new FragmentWelcomePage02();
+    }
+
+    /**
+     * Fades and lifts each visible child to the alpha and translation it has right now.
+     */
+    private void playPageEntrance(ViewGroup page) {
+        float rise = ENTRANCE_RISE_DP * page.getResources().getDisplayMetrics().density;
+        long delay = 0L;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float restAlpha = child.getAlpha();
+            float restTranslationY = child.getTranslationY();
+            child.setAlpha(0f);
+            child.setTranslationY(restTranslationY + rise);
+            child.animate()
+                    .alpha(restAlpha)
+                    .translationY(restTranslationY)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            delay += ENTRANCE_STAGGER_MS;
+        }
+    }
+
+    /**
+     * Stops a running entrance and lets the next view play its own.
+     */
+    private void cancelPageEntrance(View page) {
+        if (entranceStarted && page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).animate().cancel();
+            }
+        }
+        entranceStarted = false;
     }
 
     public static final class Companion {
